The texture cache can only grow or be wiped whole. Once an image is loaded under a name, asking for the same name again does nothing, even if the file on disk has changed, such as a newly saved promo icon. The only way out is freeing every atlas, which throws away all the listed game atlases. We need a way to release and forget one cached atlas by the same name used to load it, and to learn whether anything was dropped. The next load of that name should then read the image again.

Today the atlas cache is a static list, WholeTextureAtlas, and its documentation says so plainly: addTexture and loadAllTextures skip names already present, and freeNow releases and empties it. Those are the only two outcomes a caller can get. Either an entry stays for the life of the process, or every entry goes at once. Nothing in between lets one atlas be released and forgotten.

That gap matters most for images loaded by path. The icon code in onSurfaceCreated calls addTexture with a file on external storage. If that file is later replaced under the same name, addTexture finds the existing entry, because the key is the full path without ".png". It returns without opening the file, so the stale texture stays. Calling freeNow to work around this releases all the listed game atlases as well. They come back only when onSurfaceCreated next runs loadAllTextures, which it does only when the cache is empty. A path-loaded image would not come back there at all.

What I want is a public call that takes the same name a caller passed to addTexture. It should release just that one atlas, drop it from the list, and report with a boolean whether a match existed. The key must match addTexture exactly, or a caller could load under one spelling and fail to remove under the same spelling. Right now the matching rule, a.bitmap.equals(name.replace(".png", "")), is written out twice: once in addTexture and once in loadAllTextures. Adding a third copy would invite drift. So I will pull the lookup into one private helper that returns the first matching atlas or null, and use it in all three places. The helper keeps the same semantics: the same replace call, equals, and first match wins. The two existing loaders therefore behave exactly as before.

I considered a reload option on addTexture instead, an extra flag that forces a fresh read. But that ties removal to loading. It would not help a caller who just wants to free one large atlas, and it would widen a signature that other code already calls with two arguments. A separate removal call composes better. Remove, then addTexture if a fresh copy is wanted, and the existing loader stays untouched.

The removal finds the atlas first and then removes it from the list outside any iteration. Removing inside the for-each loop over WholeTextureAtlas and then letting the loop call next again would throw a ConcurrentModificationException. release is called before the list entry goes, mirroring freeNow's order. release probably frees GL texture objects, so like freeNow it should be called on the rendering thread. I will leave that to callers rather than guess at threading in code.

Take one example: a saved icon at folder + "icon.png", already loaded by path. Under the present code, a second addTexture(folder + "icon.png", true) finds the key folder + "icon" and does nothing, so the old pixels remain. With the new call, removing folder + "icon.png" finds that key, releases the atlas, removes it and returns true. The following addTexture then finds no match, opens the FileInputStream, copies it in 2024-byte chunks and builds a new atlas. A second example is removing "nothing.png", which matches no entry. It returns false and leaves the list as it was.

Listed atlases need a note. If someone removes "HERO.png", the cache is no longer empty, so onSurfaceCreated will not call loadAllTextures. However, loadAllTextures only loads files with no cached atlas, so calling it again restores just HERO and leaves the other entries alone. I will say so in the loadAllTextures documentation and in the new method's documentation. Sprites built from a removed atlas still hold a reference to it. Drawing them afterwards would use released resources, and the documentation will warn about that too.

Other edge cases carry over from the shared rule. replace removes every ".png" occurrence, not just a trailing one, exactly as both loaders do now, so the keys agree. A null name throws a NullPointerException, as addTexture already would. If TextureAtlas probably does not override equals, List.remove drops that exact instance. If it does, the first equal entry goes, and that is the one the lookup found in any case.

Besides the new methods, the documentation on WholeTextureAtlas has to mention the single-entry removal, since it currently lists only the two outcomes. The loadAllTextures comment gains the note about restoring a removed listed atlas. The addTexture comment stays true as written: it still scans for the name without ".png". Callers see no change to addTexture, loadAllTextures or freeNow. Code elsewhere that iterates WholeTextureAtlas or adds to it directly keeps working, because the list itself is unchanged.

A test should load a path texture and remove it, then check that the call returns true and that no entry with that key remains. It should then add the texture again and check that exactly one entry exists. Another case is removing an unknown name, which should return false and leave the list size unchanged. A last case should remove one listed atlas, call loadAllTextures, and confirm that only that name was reloaded and the list holds one atlas per listed file.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Cache of loaded atlases keyed by name without ".png"; addTexture and loadAllTextures skip
-	 * names already present, and freeNow releases and empties it.
+	 * names already present, removeTexture releases and drops a single entry, and freeNow
+	 * releases and empties it.
 	 */
 	static ArrayList<TextureAtlas> WholeTextureAtlas = new ArrayList<TextureAtlas>();
     private final float[]	mtrxProjection = new float[16];
@@ -313,14 +314,7 @@
 	 * bytes. For path names, the lookup compares against the full path without the extension.
 	 */
 	public static void addTexture(String bitmap,boolean withPath){
-		TextureAtlas thisAtlas=null;
-		for(TextureAtlas a:WholeTextureAtlas){
-			
-			if(a.bitmap.equals(bitmap.replace(".png", ""))){
-				thisAtlas=a;
-				break;
-			}
-		}
+		TextureAtlas thisAtlas=findAtlas(bitmap);
 		if(thisAtlas==null){
 			
 			InputStream is=null;
@@ -362,20 +356,14 @@
 	}
 	/**
 	 * For each listed file with no cached atlas, loads a texture through TextureHelper, wraps it
-	 * in an atlas and appends it, so a repeat call loads only what is missing.
+	 * in an atlas and appends it, so a repeat call loads only what is missing, including a
+	 * listed atlas dropped earlier by removeTexture.
 	 */
 	public static void loadAllTextures(){
 		for(String namefile:textureLists){
 			
 			System.out.println("AZA loadAllTextures "+namefile);
-			TextureAtlas thisAtlas=null;
-			for(TextureAtlas a:WholeTextureAtlas){
-				
-				if(a.bitmap.equals(namefile.replace(".png", ""))){
-					thisAtlas=a;
-					break;
-				}
-			}
+			TextureAtlas thisAtlas=findAtlas(namefile);
 
 			if(thisAtlas==null){
 				int id[] = TextureHelper.loadTexture(namefile);
@@ -395,6 +383,33 @@
 			a.release();
 		}
 		WholeTextureAtlas.clear();
+	}
+	/**
+	 * Releases and drops the one cached atlas whose name matches, using the same key as
+	 * addTexture: the name without ".png", or the full path without it for path-loaded files.
+	 * Returns false when nothing matches. A later addTexture with the same name reads the image
+	 * again, and loadAllTextures puts back a listed atlas. Sprites that still point at the
+	 * removed atlas must not be drawn afterwards.
+	 */
+	public static boolean removeTexture(String bitmap){
+		TextureAtlas thisAtlas=findAtlas(bitmap);
+		if(thisAtlas==null)
+			return false;
+		thisAtlas.release();
+		WholeTextureAtlas.remove(thisAtlas);
+		return true;
+	}
+	/**
+	 * Returns the first cached atlas whose name equals the given name without ".png", or null.
+	 */
+	private static TextureAtlas findAtlas(String bitmap){
+		String key = bitmap.replace(".png", "");
+		for(TextureAtlas a:WholeTextureAtlas){
+			if(a.bitmap.equals(key)){
+				return a;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Divides display pixels by the design size per axis and keeps the smaller ratio. For a
